Images that never receive an id compare as equal whenever they have no path or url field in common. A picture known only by its local path equals an unrelated one known only by its remote url, and an empty image equals every image without an id. Any list lookup or removal by equality can then hit the wrong picture.

Images without an id should be equal only when they demonstrably refer to the same picture, including the same local file recorded as a file uri on one side and a plain path on the other. Two completely empty images should stay equal, and images sharing a real id should compare as today.

The equality rule of ImageDesInfo starts with imageIid: if the two ids differ, the images differ. After that it goes through fileUri, mAssetUrl, mThumbnail and url, and each of them can only veto a match, and only when both sides are non-blank. If nothing vetoes, the method falls through to true.

That is sound when the id means something. The gallery scan assigns imageIid, and two images carrying the same gallery id are very likely the same picture even if one of them has a thumbnail and the other does not. Being lenient about blank fields is the right behaviour there, and I want to leave it alone.

It goes wrong when the id was never assigned. imageIid is a plain int, so every image nobody gave an id to holds 0, and the first check passes for any two of them. Not every image comes from the scan: the chat screen fills mAssetUrl from a file's absolute path, and the passport upload screen fills fileUri from a uri string. Such images probably often keep the default id. For them the absence of a contradiction is the only thing being tested, and two images described by different fields can never contradict each other.

Take one image with id 0 and mAssetUrl "/pics/a.jpg", and another with id 0 and url "photos/77.jpg". Under the present lines the ids agree, and each of the four comparisons is skipped because one side is blank, so the result is true. Under the new lines nothing conflicts either, but the id is NO_IMAGE_ID, at least one side has a location, and no location is shared, so the result is false.

The empty image is the sharper case. An instance with no fields set has id 0 and four blank locations, so today it equals every image without an id. If a screen keeps an empty instance in a list as a placeholder and removes it by equality, the first photo without an id goes instead. With the new rule an image that has a location never equals one that has none, unless they share an assigned id.

So the unset id has to stop counting as evidence. I keep the veto exactly as it is, and keep a shared assigned id sufficient. When the id is unset, I ask for positive evidence: one of the four fields is non-blank and identical on both sides. The conflicts are still checked first, so a pair that agrees on url but has two different fileUri values remains unequal, as it is now.

One thing the loose rule gets right by accident is the same local file recorded in two ways. An image with fileUri "file:///pics/a.jpg" and another with mAssetUrl "/pics/a.jpg" are equal today, simply because the fields are never compared with each other. Demanding a shared field alone would turn that into a false negative. I therefore also compare fileUri on one side with mAssetUrl on the other, in both directions, after reducing each to a local path. For this pair both reduce to "/pics/a.jpg" and the answer stays true; with "/pics/b.jpg" on one side it changes from true to false.

The reduction should be conservative. A value starting with a slash is already a path and is used as it stands, which also keeps a colon in a file name from being mistaken for a scheme separator. Anything else goes through Uri.parse, and only the file scheme yields a path. A content uri gives null, because its path names a provider entry and not a file on disk, and resolving it would need a query that has no place in equality. Uri.getPath also decodes escapes, so "file:///pics/my%20cat.jpg" matches "/pics/my cat.jpg". Simply cutting off a "file://" prefix would miss that.

There is a limit I accept. A uri string glued together by hand from an unescaped path containing a percent sign or a hash does not parse back to the same path, so the cross-field match can fail for it. The same string held in fileUri on both sides still matches directly, because that comparison is on the raw values.

Two images with no id and no location at all stay equal. It would be defensible to call them unequal, but then an empty instance would stop matching an equally empty one that has travelled through a Parcel, and code looking for such a placeholder would break with nothing gained. There is nothing to tell the two apart, so true is the honest answer.

I considered making the comparison strict on all fields, which would be simpler. That would break the assigned-id case, where one side legitimately knows less than the other. I also considered initialising imageIid to something like -1, but that changes a value callers can read and would still leave two unassigned ids equal to each other. Naming the zero with a private constant keeps the public surface unchanged.

The hash needs no change. It is built from imageIid alone, and equal images still always have equal ids, so the contract holds. Images without an id all share one bucket as before; the difference is that a HashSet now keeps distinct pictures from that bucket apart where it used to merge them. The relation is still not fully transitive: an image with both a fileUri and a url can equal one that has only that fileUri and one that has only that url, while those two are unequal. That follows from tolerating blank fields, which the description of the class promises, so I do not try to remove it here.

What callers notice is limited to contains, indexOf, remove and similar operations on images without an id. Any place that looks up a freshly uploaded picture by an object carrying only a url, against a local one carrying only a path, would have been matching by luck and taking the first such entry; whether one exists still has to be checked. The class description and the comment on equality also need to state the extra condition, since the present wording says agreeing ids and no conflict are enough.

Tests should pin the id-0 pairs: disjoint fields unequal, empty against non-empty unequal, empty against empty equal, same url equal, and file uri against matching path equal in both directions. Beside them belong the cases that must not move: id 5 on both sides with one fileUri blank stays equal, id 5 with "a.jpg" and "b.jpg" stays unequal, and differing ids stay unequal whatever else agrees. The file uri cases need a real Uri implementation, so they belong in an instrumented test or one running against a simulated platform.

@@ -2,16 +2,24 @@
  * Parcelable description of one image: remote url and summary, local asset and thumbnail paths, an
  * id, and selection and status flags. It moves between components through a Parcel. Its equals
  * treats two images as the same when their ids agree and no path or url that both of them have
- * differs.
+ * differs. Images that never got an id must also have a path or url in common, since an unset id
+ * does not say which image it belongs to; only two images without any path or url are exempt.
  */
 package com.dorletix.android.libshijiebang.imageupload;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dorletix.android.common.utils.StringUtils;
 
 public class ImageDesInfo implements Parcelable {
+    /**
+     * The value imageIid keeps when nobody assigns one. Unrelated images share it, so equals does
+     * not take it as a sign that two images are the same.
+     */
+    private static final int NO_IMAGE_ID = 0;
+
     public String url;
     public String summary;
     public int doaID;
@@ -60,6 +68,18 @@
                 '}';
     }
 
+    /**
+     * Two images with different ids, or with different non-blank values in the same one of fileUri,
+     * mAssetUrl, mThumbnail and url, are never equal. What else is needed depends on the id:
+     * <ul>
+     * <li>a shared assigned id is enough, even when the two sides fill in different fields: ids 5
+     * and 5 with fileUri "a.jpg" and blank are equal;</li>
+     * <li>without an id the images must have a location in common, either the same value in the
+     * same field or fileUri and mAssetUrl naming the same local file;</li>
+     * <li>without an id and without any location on either side nothing tells the images apart, so
+     * they are equal.</li>
+     * </ul>
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,23 +92,30 @@
 
         ImageDesInfo that = (ImageDesInfo) o;
 
-        // A match needs equal imageIid. After that, each of fileUri, mAssetUrl, mThumbnail and url
-        // counts only when both sides are non-blank. Because every branch returns false, the
-        // else-if chain acts like four separate checks: ids 5 and 5 with fileUri "a.jpg" and blank
-        // are equal, while "a.jpg" and "b.jpg" are not.
+        // An image with an id never matches one without, so an unset id is compared like any other.
         if (imageIid != that.imageIid) {
             return false;
         }
-        if (!StringUtils.isBlank(fileUri) && !StringUtils.isBlank(that.fileUri) && !fileUri.equals(that.fileUri)) {
+        if (isConflict(fileUri, that.fileUri)
+                || isConflict(mAssetUrl, that.mAssetUrl)
+                || isConflict(mThumbnail, that.mThumbnail)
+                || isConflict(url, that.url)) {
             return false;
-        } else if (!StringUtils.isBlank(mAssetUrl) && !StringUtils.isBlank(that.mAssetUrl) && !mAssetUrl.equals(that.mAssetUrl)) {
-            return false;
-        } else if (!StringUtils.isBlank(mThumbnail) && !StringUtils.isBlank(that.mThumbnail) && !mThumbnail.equals(that.mThumbnail)) {
-            return false;
-        } else if (!StringUtils.isBlank(url) && !StringUtils.isBlank(that.url) && !url.equals(that.url)) {
-            return false;
-        }
-        return true;
+        }
+        if (imageIid != NO_IMAGE_ID) {
+            return true;
+        }
+        // Without an id, the lack of a conflict proves nothing: the two images may simply be
+        // described by different fields.
+        if (!hasLocation() && !that.hasLocation()) {
+            return true;
+        }
+        return isShared(fileUri, that.fileUri)
+                || isShared(mAssetUrl, that.mAssetUrl)
+                || isShared(mThumbnail, that.mThumbnail)
+                || isShared(url, that.url)
+                || isSameLocalFile(fileUri, that.mAssetUrl)
+                || isSameLocalFile(mAssetUrl, that.fileUri);
     }
 
     @Override
@@ -97,6 +124,40 @@
         // Only imageIid is compared strictly in equals, so only it takes part in the hash.
         result = imageIid;
         return result;
+    }
+
+    private boolean hasLocation() {
+        return !StringUtils.isBlank(fileUri) || !StringUtils.isBlank(mAssetUrl)
+                || !StringUtils.isBlank(mThumbnail) || !StringUtils.isBlank(url);
+    }
+
+    private static boolean isConflict(String first, String second) {
+        return !StringUtils.isBlank(first) && !StringUtils.isBlank(second) && !first.equals(second);
+    }
+
+    private static boolean isShared(String first, String second) {
+        return !StringUtils.isBlank(first) && first.equals(second);
+    }
+
+    private static boolean isSameLocalFile(String first, String second) {
+        String path = toLocalPath(first);
+        return path != null && path.equals(toLocalPath(second));
+    }
+
+    /**
+     * Returns the path of a plain absolute path or a file uri, or null for anything else, such as a
+     * content uri, which does not name a file directly.
+     */
+    private static String toLocalPath(String location) {
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        // Checked before parsing, because a colon in a file name would be read as a scheme.
+        if (location.startsWith("/")) {
+            return location;
+        }
+        Uri uri = Uri.parse(location);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
     public static int FROM_USER = 0;
